The game draws into a fixed 800x480 buffer, and the view stretches that buffer over whatever size it has. On any screen that is not 5:3, such as 16:9 phones or tablets held the other way, the picture is squashed or pulled wide, and touches are mapped through the same distorted scale. The picture should keep its shape, centred, with plain bars filling the spare sides. Touches that start on a bar should not reach the game, and a drag that slides off the picture should stay at its edge. Games that prefer the old full-view stretch should still be able to ask for it.

Today onDraw sets dst to the whole view and draws the 800x480 buffer into it, and onSizeChanged hands the raw view size to Gcanvas.setScale. The comment there says that a 1600x960 view maps a touch at 800,480 to 400,240, so setScale probably stores width/800 and height/480 as scaleW and scaleH. touch then divides the event position by those two scales. The two axes therefore scale independently, and that is the cause of the distortion. Drawing and touch agree with each other, so nothing is misplaced, but every circle becomes an ellipse on a screen that is not 5:3.

Take a 1920x1080 view. The horizontal scale is 1920/800 = 2.4 and the vertical one is 1080/480 = 2.25. The game is stretched about 7 percent wider than it is tall. A view held in portrait at 1080x1920 is far worse: 1.35 across and 4 down.

I want a single rectangle that says where the picture sits in the view, and both drawing and touch mapping should go through it. A new layoutBuffer(width, height) method works out that rectangle. It compares width*h with height*w. When the view is wider than 5:3, the picture takes the full height and a width of height*w/h. Otherwise it takes the full width and a height of width*h/w. The method then centres the picture, storing offX and offY, and sets dst to it. Finally it calls Gcanvas.setScale with the picture size, not the view size. With equal ratios setScale should produce equal scaleW and scaleH, and touch keeps dividing by them as before. onSizeChanged simply calls layoutBuffer.

For 1920x1080 the test is 921600 against 864000, so the view is wider than 5:3. The picture is 1800x1080, offX is 60 and offY is 0, and the scales are probably 2.25 on both axes. For 1080x1920 the picture is 1080x648 with offY 636.

Giving setScale the fitted size is better than keeping my own private scale fields. Other code probably reads Gcanvas.scaleW and scaleH too, for example to place native views beside this one. It should see the scale the picture is really drawn at, not the stretched one. The call also stays the same as today, so whatever else setScale does still happens.

The 1600x960 case that EngineTest checks is exactly 5:3. The comparison gives 768000 on both sides, so the else branch runs, the picture height is 1600*480/800 = 960, and both offsets are 0. setScale receives the same 1600 and 960 as before, and a touch at 800,480 still arrives as 400,240. A zero-size view also still reaches setScale(0, 0), the same as the present code.

onDraw fills the whole canvas with barColor when either offset is positive, and then draws the buffer into dst. Filling the entire canvas is simpler than drawing two bar rectangles, and the picture covers the middle anyway. When there are no bars the fill is skipped, so the stretch case costs the same as before. dst is now set only in layoutBuffer, not on every draw. Layout always fires onSizeChanged before the view is first drawn at a real size, so this should be safe. Before layout dst is empty, which matches today's zero-size rect.

touch first subtracts offX and offY, then divides by the scales. The 1920x1080 example changes here. A touch at view x 960, the centre, used to give 960/2.4 = 400 and now gives (960-60)/2.25 = 400. A touch at view x 100 used to give 41 and now gives (100-60)/2.25, about 17.8, so 17. That is where the picture actually shows that point.

A touch at view x 30 is the harder case. It used to land at game x 12 and could press a control near the left edge. Now it falls on a bar, and the game should not see it. I only decide this at the down (type 0), and I keep the answer per pointer id in a new onBar array, the same size as lastX. While a pointer is marked, its moves are dropped and so is its up. The up or cancel (type 1) clears the mark, so the next pointer with that id starts clean.

I invert the flag to onBar, rather than an inside flag, so that the default false means "deliver". A move that arrives with no recorded down, as a test might send, is still handed on just as it is today. The inside test at the down is inclusive at 0 and at w and h. In stretch mode, a touch at the very right edge gives exactly 800 and is still accepted, as it was before.

For a pointer that went down on the picture, the coordinates are clamped to 0..w and 0..h. A drag that slides onto a bar is held at the picture's edge, so it is not frozen or cut off. Without the clamp the scene would get negative x values or values past 800. Controls hit-testing in 800x480 space would see points they were never meant to. Clamping to w and h rather than w-1 and h-1 keeps the same upper value a touch at the view's far edge produced before. The one visible difference in stretch mode concerns moves dragged past the view's own bounds: they used to give negative numbers or values past 800 and 480, and now stop at 0 or at the edge.

The delta logic in touch comes after the clamp. It sees the clamped positions, so dragPos never jumps when a finger crosses onto a bar.

The pinch zoom in onTouchEvent works on the ratio of two finger distances in view pixels. Letterboxing does not change that ratio, so I leave it alone. A second finger that lands on a bar still takes part in the pinch, and that seems right, because zoom is a whole-view gesture. Its individual events are dropped, like any pointer that went down on a bar.

Some games may rely on full-screen stretching, for example art made to bleed to the edges. For them I add a public setKeepAspect(boolean) that reruns layoutBuffer with the last known view size and invalidates. When the view has not been laid out yet, it only stores the flag, and the next onSizeChanged applies it. That avoids calling setScale with zeros. A setBarColor setter lets a game match the bars to its theme. Both should be called on the main thread, like any view change, and the doc comment says so. keepAspect defaults to true, because the shape-preserving picture is the behaviour being asked for.

The file header claims that onDraw stretches the buffer over the view, and that stops being true. I rewrite that sentence, and I extend the class comment to say that touches on the bars are dropped. The onSizeChanged comment about EngineTest moves into layoutBuffer, with a note on why that case is unaffected.

Tests should pin several cases. A 1920x1080 layout should give dst 60,0,1860,1080. A down at view 960,540 should reach the scene as 400,240. A down at view 30,540 should reach neither the controls nor the scene, and neither should its following move or up. A pointer that goes down at the centre and moves to view x 1900 should be delivered at x 800. After setKeepAspect(false), the 1920x1080 view should map 960 back to 400 through a scale of 2.4, with dst covering the whole view. The existing 1600x960 check must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the game on the main looper: a posted Runnable draws one frame into G's 800x480 buffer
- * every 33 ms, and onDraw stretches that buffer over the view. A scene switch is requested through
+ * every 33 ms, and onDraw scales that buffer into the view. By default the buffer keeps its 5:3
+ * shape, centred with bars on the spare sides; setKeepAspect(false) stretches it over the whole
+ * view instead. A scene switch is requested through
  * the static nextScene and begins on the next frame. The current scene is closed, the controls are
  * cleared, and a LoadScene thread runs loadState while frames show the loading image and tip. When
  * that thread ends, the scene it left becomes Ctrl.s. Subclasses fill the empty hooks init,
@@ -26,6 +28,7 @@
 /**
  * The engine: it runs the frames on the main looper, about 30 a second, switches scenes behind
  * the loading screen, and hands touches to the controls and the scene in 800x480 coordinates.
+ * Touches that go down on a letterbox bar are not handed on.
  */
 public class MainViewT extends View {
 	/**
@@ -72,7 +75,24 @@
 	int[] lastX = new int[10], lastY = new int[10];
 	boolean bRunning;
 	Paint presentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Where the buffer is drawn in the view, set by layoutBuffer. */
 	Rect dst = new Rect();
+	/**
+	 * When true (the default), the buffer keeps its 5:3 shape and is centred, with bars of barColor
+	 * on the sides left over; when false it is stretched over the whole view.
+	 */
+	boolean keepAspect = true;
+	int barColor = 0xff000000;
+	/**
+	 * The view size at the last layout, and the offset of the picture inside it, in view pixels.
+	 * offX and offY are 0 when the picture fills the view.
+	 */
+	int viewW, viewH, offX, offY;
+	/**
+	 * Per pointer id (mod 10), true when that pointer went down on a bar; its events are dropped
+	 * up to and including its up.
+	 */
+	boolean[] onBar = new boolean[10];
 
 	Runnable frame = new Runnable() {
 		public void run() {
@@ -198,16 +218,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Stretches the 800x480 buffer to the view's size, with bitmap filtering.
-		dst.set(0, 0, getWidth(), getHeight());
+		// Fills the bars, if there are any, then draws the 800x480 buffer into dst with bitmap
+		// filtering.
+		if (offX > 0 || offY > 0)
+			canvas.drawColor(barColor);
 		canvas.drawBitmap(g.getBuffer(), null, dst, presentPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
+		layoutBuffer(width, height);
+	}
+
+	/**
+	 * Works out where the buffer is drawn in a view of the given size and sets the touch scales to
+	 * match, so touch maps view pixels back to 800x480 through the same rectangle.
+	 */
+	void layoutBuffer(int width, int height) {
+		viewW = width;
+		viewH = height;
+		int fw = width, fh = height;
+		// For example, a 1920x1080 view is wider than 5:3, so the picture is 1800x1080 with bars
+		// of 60 pixels on the left and right.
+		if (keepAspect) {
+			if (width * h > height * w)
+				fw = height * w / h;
+			else
+				fh = width * h / w;
+		}
+		offX = (width - fw) / 2;
+		offY = (height - fh) / 2;
+		dst.set(offX, offY, offX + fw, offY + fh);
 		// touch divides by the scales set here. With a 1600x960 view, a touch at 800,480 arrives
-		// as 400,240, which EngineTest checks.
-		Gcanvas.setScale(width, height);
+		// as 400,240, which EngineTest checks; that view is exactly 5:3, so it has no bars.
+		Gcanvas.setScale(fw, fh);
 	}
 
 	@Override
@@ -241,10 +285,23 @@
 
 	/** Hands one pointer's event to the controls, then, unless one took it, to the scene. */
 	void touch(int type, MotionEvent e, int i) {
-		// Maps view pixels back to 800x480 coordinates.
-		int x = (int) (e.getX(i) / Gcanvas.scaleW);
-		int y = (int) (e.getY(i) / Gcanvas.scaleH);
 		int id = e.getPointerId(i) % lastX.length;
+		// Maps view pixels back to 800x480 coordinates, first taking away the bar on the left or
+		// top. The scales come from layoutBuffer, so they match the picture, not the whole view.
+		float fx = (e.getX(i) - offX) / Gcanvas.scaleW;
+		float fy = (e.getY(i) - offY) / Gcanvas.scaleH;
+		// A down on a bar marks the pointer, and its events are dropped up to and including its up.
+		if (type == 0)
+			onBar[id] = fx < 0 || fx > w || fy < 0 || fy > h;
+		if (onBar[id]) {
+			if (type == 1)
+				onBar[id] = false;
+			return;
+		}
+		// A pointer that went down on the picture and slides off it is held at the picture's edge,
+		// so a drag is not cut off and the game never sees a point outside 0..800 and 0..480.
+		int x = (int) Math.max(0, Math.min(w, fx));
+		int y = (int) Math.max(0, Math.min(h, fy));
 		// The delta from the same pointer's previous event. For example, last x 100 and now 112
 		// give 12. A down or up gives 0.
 		dragPos.x = type == 2 ? x - lastX[id] : 0;
@@ -265,6 +322,24 @@
 		zoomMax = max;
 		// The current zoom is pulled into the new range at once.
 		zoom = Math.max(min, Math.min(max, zoom));
+	}
+
+	/**
+	 * Chooses between the centred picture with bars (true, the default) and stretching the buffer
+	 * over the whole view (false). Call it on the main thread. Before the first layout it only
+	 * stores the choice, which onSizeChanged then applies.
+	 */
+	public void setKeepAspect(boolean b) {
+		keepAspect = b;
+		if (viewW > 0 && viewH > 0)
+			layoutBuffer(viewW, viewH);
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of the letterbox bars. Call it on the main thread. */
+	public void setBarColor(int c) {
+		barColor = c;
+		invalidate();
 	}
 
 	/** Shows the string named "var"+n in an OK popup. */
